When getEffect is given an index with no matching effect, it quietly returns the first effect and stores a selection number that setTouch cannot use. The bad call then goes unnoticed until touches stop working. Such calls should fail at once, with a message that names the index and the valid range.

Today getEffect stores index+1 in selectedIndex before it checks anything. Any index outside 0–30 then falls to the default case, which returns effect1. The caller gets a real effect back, but selectedIndex now holds a number that setTouch has no case for. For example, getEffect(31) leaves selectedIndex at 32 and returns effect1, so the screen shows the first effect while touches go nowhere. getEffect(-1) leaves selectedIndex at 0 and also returns effect1. Either way a wrong index in an adapter or activity looks like a working selection, and the first sign of trouble is touch input being ignored later.

I want to reject the index before selectedIndex is written. Checking only in the default branch would be too late, because by then the static value has already been overwritten and a touch meant for the previous effect would be lost. I bound the check by thumbnails.length instead of a literal 31, because the thumbnail table is documented as having the same count as the effects and is the list callers build their pickers from. An IllegalArgumentException that names the index and the range 0 to 30 fits a caller's mistake. After the check the default case cannot be reached, but Java still needs a result there, so it throws IllegalStateException rather than keeping a fallback that would hide a future mismatch between the switch and the table.

Callers probably pass only 0, 1 or adapter positions over thumbnails, so they keep getting the same effects. The test that assigns selectedIndex directly is not affected. Three comments turn false and need rewording: the note that the shifted value is stored even when out of range, the fallback note on the default case, and the thumbnails note that contrasts its exception with getEffect falling back. The constructor comment says getEffect returns null for any index when effects are not created. That now holds only for indexes 0–30.

A test should check that getEffect(31) and getEffect(-1) throw and leave selectedIndex at its earlier value, and that getEffect(30) still returns the last effect with selectedIndex set to 31.

@@ -32,7 +32,8 @@
 
 
   /**
-   * When createEffects is false every effect stays null, so getEffect returns null for any index.
+   * When createEffects is false every effect stays null, so getEffect returns null for any index
+   * in 0–30.
    */
   public GlitchEffectPack(Context context, boolean createEffects) {
     if (createEffects) {
@@ -72,8 +73,14 @@
   }
 
   public Effect getEffect(int index) {
+    // Reject indexes without a matching effect before selectedIndex changes, so a bad call cannot
+    // hand back an unrelated effect or leave setTouch steering nowhere.
+    if (index < 0 || index >= thumbnails.length) {
+      throw new IllegalArgumentException("Effect index " + index + " is out of range; expected 0 to "
+          + (thumbnails.length - 1));
+    }
     // Shifts the index to one-based so the cases below run 1–31: index 0 gives 1 and effect1, and
-    // index 30 gives 31 and effect31. The shifted value is stored even when it is out of range.
+    // index 30 gives 31 and effect31.
     selectedIndex=index+1;
     switch (selectedIndex) {
       case 1:
@@ -138,17 +145,16 @@
         return effect30;
       case 31:
         return effect31;
-      // Any index outside 0–30 falls back to effect1. For example, index 31 arrives here as 32;
-      // selectedIndex still holds 32, so a later setTouch writes nothing.
+      // The check above admits only 0–30, which map to cases 1–31, so this cannot be reached.
       default:
-        return effect1;
+        throw new IllegalStateException("No effect for selection " + selectedIndex);
     }
   }
 
   /**
    * Holds 31 drawable ids, the same count as the effects, so each index 0–30 that getEffect
-   * accepts also has an entry here. Unlike getEffect, reading an index outside that range throws
-   * ArrayIndexOutOfBoundsException instead of falling back.
+   * accepts also has an entry here. Like getEffect, which throws IllegalArgumentException, reading
+   * an index outside that range fails, here with ArrayIndexOutOfBoundsException.
    */
   public int[] thumbnails = new int[]{
       R.drawable.glitch_camera,
